Anyone loading an artist's top tracks always gets every track the service returns, even when a screen only has room for a few, so each caller must trim the list itself. Let callers optionally cap the number of top tracks. Reject caps below one, and leave existing callers' results unchanged.

The top-track loader calls repository.getArtistTopTracks(artistId), logs the size and the first three titles, and returns the list exactly as it arrived. Nothing in the constructor lets a caller say how many tracks it wants: it takes only repository, request and resumeMode. A compact artist view that shows five tracks probably ends up trimming the result on its own.

I add an optional constructor value, topTrackLimit, with null meaning no cap. The constructor is the natural home because the load is started through invoke(), which takes no arguments, and the other choices already live there. I cut the list after the repository call rather than passing a count down, since the call takes just the id here and changing it would reach beyond this class. The cap covers top tracks only: keeping the front of a list of top tracks makes sense if it is ranked, as it probably is, whereas I know of no such order for albums.

With ten tracks returned, the present code hands back all ten. With topTrackLimit left null the new code does the same, with 5 it returns the first five in their existing order, and with 50 it returns all ten, because the cut only happens when the list is longer than the cap. The existing log line still reports the ten fetched, and a second line appears only when something is dropped, so the log does not suggest that the service sent fewer.

Zero and negative caps need a decision. A negative count would make take throw inside the try, and the catch would turn a caller's mistake into an empty list that looks like a failed load; zero would give the same empty list after a wasted request. I therefore check the value at construction, where the exception reaches the caller. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for Java callers. Tests should pin down null, a cap below, equal to and above the list size, and the rejection of 0 and -1.

@@ -15,11 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ArtistDetailLoader(
+class ArtistDetailLoader @JvmOverloads constructor(
     val repository: TidalService,
     val request: ValueHolder2,
-    val resumeMode: Int
+    val resumeMode: Int,
+    // The most top tracks to return, counted from the start of the repository's list. Null returns
+    // all of them. Albums and artist details are not affected.
+    val topTrackLimit: Int? = null
 ) {
+    init {
+        require(topTrackLimit == null || topTrackLimit > 0) {
+            "topTrackLimit must be positive: $topTrackLimit"
+        }
+    }
+
     suspend operator fun invoke() = when (resumeMode) {
         0 -> loadAlbums()
         1 -> loadDetails()
@@ -54,7 +63,12 @@
         val artistId = (request.value as Number).toInt()
         val tracks = repository.getArtistTopTracks(artistId)
         Log.d("ArtistDetail", "getArtistTopTracks(${request.value}) → ${tracks.size} tracks: ${tracks.take(3).map { it.title }}")
-        tracks
+        if (topTrackLimit != null && tracks.size > topTrackLimit) {
+            Log.d("ArtistDetail", "getArtistTopTracks(${request.value}) → keeping first $topTrackLimit of ${tracks.size}")
+            tracks.take(topTrackLimit)
+        } else {
+            tracks
+        }
     } catch (e: Exception) {
         Log.e("ArtistDetail", "getArtistTopTracks(${request.value}) FAILED: ${e.javaClass.simpleName}: ${e.message}")
         emptyList<TidalTrack>()
